On the wealth ranking page, scrolling inside one of the tabs can leave the outer home pager locked after the finger lifts. The page switches the outer pager's input off on every touch and counts on seeing the end of that touch to switch it back on, but a view inside a tab can take the gesture over, and then the end never arrives. Swipes between home pages stop working until some later touch happens to clear the lock. The outer pager should be swipeable again after every gesture, and leaving the page must never leave it locked. Edge hand-over should behave as it does now.

The handler treats a gesture as something it sees from start to finish. On ACTION_DOWN it sets isProcessingTouch, switches outerViewPager's isUserInputEnabled to false and asks the parents not to intercept. The way back is in the ACTION_UP and ACTION_CANCEL branch, which clears the flag and sets the input to true again. The MOVE branch can also set it to true, but only for a horizontal swipe the inner pager cannot use. Everything rests on that final event reaching the same observer.

It does not always reach it. The observer hangs off onInterceptTouchEvent of the inner pager's RecyclerView, and Android stops calling that method on a ViewGroup as soon as a child calls requestDisallowInterceptTouchEvent(true) on it. A nested scrolling list does exactly this when it starts to drag. The tabs probably hold vertical lists, so an ordinary scroll through a ranking is enough to cut the observer off in the middle of a gesture.

Take a touch that goes down at x 540, y 900 on a list and moves up to x 542, y 880. Today DOWN sets the input to false, and the MOVE has distanceX 2 against distanceY 20, so the horizontal test fails and nothing changes. Once the list has moved past its slop it claims the gesture. The finger lifts at y 700, the UP goes straight to the list, and the outer pager is left with isUserInputEnabled false and isProcessingTouch true.

The damage outlasts that touch because the outer pager belongs to the host activity, not to this page. A swipe that starts outside the inner pager, or on another home page, meets a pager that ignores input. Even a later swipe on the inner pager that ends in a hand-over starts badly: the outer pager's own RecyclerView does not process the DOWN while its input is off, so its starting position is stale when the input comes back on during a MOVE.

RecyclerView offers a precise signal for the missing moment. Its requestDisallowInterceptTouchEvent notifies each item touch listener through onRequestDisallowInterceptTouchEvent before applying the request, and SimpleOnItemTouchListener, which the observer already extends, leaves that callback open. So the listener can learn that a view inside a page is taking the rest of the gesture at the instant it happens. I treat a true value there as the end of the gesture for this class, since nothing further will be observed.

Switching the input back on while the finger is still down sounds risky, but it is safe at that point. The child's request travels up through the parents, so the outer pager is barred from intercepting for the rest of that gesture by the framework's own flag, whatever isUserInputEnabled says. That flag is reset on the next DOWN. The list keeps its scroll and the outer pager is ready before the next touch begins.

That makes one detail important: the claimed case must not call requestDisallowInterceptTouchEvent(false) on the parents, as the UP branch does. Doing so would work against the request just made by the child, and a list that repeats its request on later moves would not restore it, because a ViewGroup whose flag is already set returns early without passing the request on. I therefore keep the parent request in the UP and CANCEL branch and put only the flag and the pager input into the shared ending, finishTouchGesture.

A false value in the callback is ignored. Relocking when a child gives up its claim looks symmetrical, but a child may well do that while handling its own UP. The observer has already been skipped for that event, so a fresh lock would again have nothing to undo it. Once a child has claimed a gesture, this class stays out of it until the next DOWN, and the default state of the outer pager applies.

I considered dropping the isUserInputEnabled switch and relying on the parent request alone. That would remove the stuck state by construction, but it would also change how the two pagers negotiate at an edge, where the MOVE branch uses both controls together. Another route is to watch touches higher up, in the activity or a wrapping view, where the UP always passes. That spreads the logic beyond this class for something the existing listener can already report.

Now that the lock can end in several ways, I want one owner for it. lockOuterPager switches the input off and records that this page did so in isOuterPagerLocked; unlockOuterPager acts only if that record is set. Without the record, the pause path would switch the input on even when no touch had locked it, overriding a setting the host may have chosen. With it, a pause with no gesture in progress leaves the pager alone.

The page can also go away while a finger is down, for instance if the host changes page from code. Android usually delivers a CANCEL when views are removed, but whether it reaches this observer depends on the same intercept chain, so I do not want to rely on it. onPause ends the gesture. onDestroyView does the same for a page that was never resumed, then drops outerViewPager, since that pager can outlive this view. Both run before the super call, so the cleanup does not depend on what the base class tears down.

The hand-over itself keeps its result. Take a swipe from x 540 to x 640 with y going from 900 to 905, a slop of 24, and canScrollInnerViewPager returning false. Both the present and the new code see distanceX 100 against distanceY 5, release the parent request and set the input to true. If the direction can be scrolled by the inner pager, both set the request back to true and the input to false. On UP, both finish with the input on.

The existing comments need to follow. The header says the shared state runs from down to up, and the note on isProcessingTouch says it is cleared on UP or CANCEL; neither covers a claimed gesture or a pause. The remark above the UP branch should also say that this branch is not the only ending, because believing that it was is what allows the bug.

A test should send a DOWN to the inner RecyclerView, call requestDisallowInterceptTouchEvent(true) on it, and check that the outer pager's isUserInputEnabled is true with no UP delivered, and that the parents still refuse to intercept. A second should pause the page after a DOWN and expect the same input state. A third should set the input to false from outside, pause without any touch, and find it still false. An edge swipe that is handed over, then ended by CANCEL, should also leave the input on.

@@ -2,9 +2,11 @@
  * Shows three ranking tabs in an inner ViewPager2 that sits inside an outer ViewPager2 found in
  * the host activity. initView builds the pages, ties tab selection to the inner pager and the
  * caption text, and then attaches a touch observer to the inner pager's RecyclerView. That
- * observer shares startX, startY and isProcessingTouch across one gesture, from down to up. It
- * turns the outer pager's input off so the inner pages take horizontal swipes, and hands swipes to
- * the outer pager once the first or last page is reached.
+ * observer shares startX, startY and isProcessingTouch across one gesture, from down until up,
+ * cancel, or the moment a view inside a page claims the gesture for itself. Meanwhile it turns the
+ * outer pager's input off so the inner pages take horizontal swipes, and hands swipes to the outer
+ * pager once the first or last page is reached. The input comes back on however the gesture ends,
+ * and at the latest when this page is paused or its view is destroyed.
  */
 package com.solvanex.tjk.ui.fragment.hometask.wealth
 
@@ -33,10 +35,16 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Set on DOWN and cleared on UP or CANCEL; a MOVE that arrives while this is false changes
-     * nothing.
+     * Set on DOWN and cleared by finishTouchGesture, which runs on UP or CANCEL, when a view inside
+     * a page claims the gesture, and when this page goes away; a MOVE that arrives while this is
+     * false changes nothing.
      */
     private var isProcessingTouch = false
+    /**
+     * True while this page has the outer pager's input switched off. Only then may this page switch
+     * it on again, so a pause without a gesture leaves the host's own setting alone.
+     */
+    private var isOuterPagerLocked = false
 
     override fun initView() {
         // 获取外层容器ViewPager2
@@ -113,6 +121,17 @@
                 // 不拦截事件，让事件继续传递
                 return false
             }
+
+            // A view inside a page calls this to keep the rest of the gesture, as a list does when
+            // it starts to scroll. From then on onInterceptTouchEvent is no longer called, not even
+            // for UP or CANCEL, so the gesture has to end here. The request itself keeps the outer
+            // pager from intercepting until the next DOWN.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A false value is ignored: locking again here could miss the UP once more.
+                if (disallowIntercept) {
+                    finishTouchGesture()
+                }
+            }
         })
     }
 
@@ -128,7 +147,7 @@
                 isProcessingTouch = true
 
                 // 默认禁用父容器滑动，优先处理子RecyclerView滑动
-                outerViewPager?.isUserInputEnabled = false
+                lockOuterPager()
 
                 // 禁止父容器拦截事件
                 recyclerView.parent.requestDisallowInterceptTouchEvent(true)
@@ -150,24 +169,52 @@
                     if (!canScrollInnerViewPager(deltaX)) {
                         // 不能继续滑动，允许父容器滑动
                         recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                        outerViewPager?.isUserInputEnabled = true
+                        unlockOuterPager()
                     } else {
                         // 可以滑动，禁止父容器滑动
                         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                        outerViewPager?.isUserInputEnabled = false
+                        lockOuterPager()
                     }
                 }
             }
 
-            // Unlocks the outer pager so that the next gesture starts from the default state.
+            // Unlocks the outer pager so that the next gesture starts from the default state. These
+            // events arrive only if no view inside a page has claimed the gesture; a claimed one
+            // has already ended in onRequestDisallowInterceptTouchEvent.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isProcessingTouch = false
-
                 // 恢复默认状态
                 recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                outerViewPager?.isUserInputEnabled = true
-            }
-        }
+                finishTouchGesture()
+            }
+        }
+    }
+
+    /**
+     * 结束当前手势，恢复外层容器滑动
+     */
+    private fun finishTouchGesture() {
+        // The parents' disallow flag is left alone here, because a view inside a page that claims
+        // the gesture still depends on it.
+        isProcessingTouch = false
+        unlockOuterPager()
+    }
+
+    /**
+     * 禁用外层容器ViewPager2滑动
+     */
+    private fun lockOuterPager() {
+        val pager = outerViewPager ?: return
+        pager.isUserInputEnabled = false
+        isOuterPagerLocked = true
+    }
+
+    /**
+     * 恢复外层容器ViewPager2滑动，仅在由本页面禁用时生效
+     */
+    private fun unlockOuterPager() {
+        if (!isOuterPagerLocked) return
+        isOuterPagerLocked = false
+        outerViewPager?.isUserInputEnabled = true
     }
 
     /**
@@ -223,7 +270,17 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // 页面不可见时，不能让外层容器保持禁用状态
+        finishTouchGesture()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The outer pager belongs to the activity and can outlive this view, so it is unlocked
+        // before the reference is dropped.
+        finishTouchGesture()
+        outerViewPager = null
         super.onDestroyView()
     }
 }
